Context from other files is packed into the prompt wastefully. One item that is too large for the remaining budget ends the selection, so it is lost entirely, along with every smaller item after it. If that item comes first, the prompt carries no context at all. The blank lines between items are not counted either, so the joined context can exceed its budget. Make the context section use the remaining budget well: keep a useful part of an oversized item, still consider later items, and never exceed the budget, separators included. Keep the item order.

The selection in `compose` is a `takeWhile` that subtracts each item's length from `charBudget` and keeps going while the result is not negative. That makes the first item that does not fit decisive: it is dropped, and the walk ends there. The comment beside it describes exactly this, including that a later item is dropped even if it is shorter. The subtraction also happens before the check, so the rejected item has already consumed the budget, and nothing after it could be accepted even if the walk continued.

This matters because the budget is small. `MistralClient` builds the template with 4096, and `trimFim` takes its share for the prefix and suffix first, so `leftBudget` can easily be smaller than one ordinary source file. Suppose 1000 characters are left, the first item is 1400 characters long and the second is 300. Today `charBudget` becomes -400 on the first item, `attachments` is empty, and the model sees the heading for relevant items with nothing under it, although 1000 characters were available.

There is a second, smaller inaccuracy in the other direction. The items are joined with two newline characters, and the comment above the join admits that these are not charged. With 100 characters left and items of 60 and 40, both are accepted and the joined text is 102 characters long. The overshoot grows by two for each further item. It is minor, but a limit that is about to be filled more tightly should be counted correctly.

The simplest repair would be to replace `takeWhile` with a filter that subtracts only when an item fits. That rescues the smaller items behind a large one, but it still throws away the large one, and items probably arrive with the most relevant first. Cutting an item at an arbitrary character would use the budget fully, but it would leave half an identifier or half a statement in the prompt, which is a poor example for a code completion model. I therefore cut after the last complete line that fits, and I skip the item when that leaves too little.

What counts as too little needs a threshold. An item starts with its "+++++ path" header, and a header followed by a line or two tells the model almost nothing while using up space that a later item could fill. I measure only the text after the first line and require at least 200 characters of it. The number is a judgement, not a measured optimum, so it gets its own named constant. Items that fit whole are never subject to it, so short files remain welcome.

The new `fitToBudget` goes through the items in order and computes what is available for each one: the remaining budget, less the separator if something has already been accepted. In the 1000-character case, if the last line break of the first item within the limit ends at character 980, those 980 characters are kept and 20 remain. The second item then has 18 available and is skipped. With 100 characters left and items of 60, 50 and 30, today only the first is kept. Under the new rule the 50 does not fit into the 38 available and is too short to be cut, so it is skipped, and the 30 is accepted. The joined text is 92 characters long.

The edges need some care. When nothing is available the loop breaks, which covers an exhausted budget as well as a remainder no larger than the separator. In `shortenToLines`, the backward search starts at `limit - 1`, so the kept text, including its line break, is at most `limit` characters long. If there is no line break in that range, `end` is 0, the length check fails and the item is skipped. An item consisting of one very long line is therefore never cut in the middle.

Some prompts do change for the same input, and that is intended. Items that used to be lost now appear, sometimes shortened, and an item that used to fit only because separators were free, like the 40 in the 60 and 40 case, is now skipped. When all items fit with their separators, the selection and the joined text are the same as today. More items may be formatted than before, because the walk no longer stops at the first misfit, but that is only string building over the context items.

A test should pin down four things: an oversized first item is cut at a line boundary and still present, a small item after an unusable one is kept, the joined context never exceeds the remaining budget, and a set of items that fits comes through whole and in order. The exact boundary deserves its own case: items of 60 and 38 characters with 100 left are both accepted, while 60 and 39 are not. The description at the top of the file also has to mention cutting and skipping, since spending the budget in order is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Composes a chat-style completion prompt. The current file's prefix and suffix are trimmed to the
- * budget first. Whatever budget remains is spent on context items in order. Everything is wrapped
+ * budget first. Whatever budget remains is spent on context items in order. An item that does not fit
+ * is cut after its last fitting line, or skipped if too little of it would be left. Everything is wrapped
  * in fixed instructions, and the PREFIX and SUFFIX markers are returned as extra tokens alongside
  * the message, which is logged at debug level.
  */
@@ -18,6 +19,13 @@
     private const val PREFIX = "[PREFIX]"
     private const val SUFFIX = "[SUFFIX]"
 
+    private const val ITEM_SEPARATOR = "\n\n"
+
+    /**
+     * An item is only cut if at least this many characters remain after its header line.
+     */
+    private const val MIN_SHORTENED_CONTENT_LENGTH = 200
+
     val logger = MLCompletionLogger(Logger.getInstance(this::class.java), MLCompletionLogger.FeatureType.Completion)
 
     /**
@@ -28,6 +36,34 @@
                      SUFFIX)
   }
 
+
+  /**
+   * Selects items in order so that, joined with [ITEM_SEPARATOR], they take at most [charBudget] characters.
+   * An item that cannot be used does not prevent later, shorter ones from being selected.
+   */
+  private fun fitToBudget(items: Sequence<String>, charBudget: Int): List<String> {
+    val fitted = mutableListOf<String>()
+    var remaining = charBudget
+    for (item in items) {
+      val available = if (fitted.isEmpty()) remaining else remaining - ITEM_SEPARATOR.length
+      if (available <= 0) break
+
+      val attachment = (if (item.length <= available) item else shortenToLines(item, available)) ?: continue
+      fitted.add(attachment)
+      remaining = available - attachment.length
+    }
+    return fitted
+  }
+
+  /**
+   * Keeps the header and the leading whole lines of [item] that fit into [limit] characters,
+   * or returns null if too little content would be left.
+   */
+  private fun shortenToLines(item: String, limit: Int): String? {
+    val contentStart = item.indexOf('\n') + 1
+    val end = item.lastIndexOf('\n', limit - 1) + 1
+    return if (end - contentStart >= MIN_SHORTENED_CONTENT_LENGTH) item.substring(0, end) else null
+  }
 
   private fun mistralFormat(context: CloudCompletionContext): Sequence<String> {
     return context.items.asSequence().map { item ->
@@ -43,16 +79,7 @@
   override fun compose(kit: CloudCompletionLanguageKit, context: CloudCompletionContext): CompletionChatTemplate.Prompt {
     val (prefix, suffix, leftBudget) = trimFim(budget, budget, context)
 
-    var charBudget = leftBudget.toInt()
-    val contextItemsFormatted = mistralFormat(context)
-    // context items are taken in order while they still fit into the remaining character budget
-    val attachments = contextItemsFormatted.takeWhile { string ->
-      charBudget -= string.length
-      // Example: with charBudget 100 and items of 60 and 50 characters, the first leaves 40 and is
-      // kept. The second drives it to -10, which stops the walk, so any later item is dropped even
-      // if it is shorter.
-      charBudget >= 0
-    }.toList()
+    val attachments = fitToBudget(mistralFormat(context), leftBudget.toInt())
 
     val message = buildString {
       appendLine("You are a code completion assistant.")
@@ -62,8 +89,8 @@
       appendLine("If nothing should be inserted, output [STOP] and finish.")
       appendLine("Continue code from [CARET] to [SUFFIX]")
       appendLine("Relevant items from other files:")
-      // The blank-line separators added here are not charged against charBudget.
-      appendLine(attachments.joinToString(separator = "\n\n"))
+      // The separators added here are already charged by fitToBudget.
+      appendLine(attachments.joinToString(separator = ITEM_SEPARATOR))
       appendLine("Current file:")
       appendLine("+++++ ${context.filepath.string}")
       // The suffix comes before the prefix, and the prefix is followed by the caret marker, so the
